Building a callback for a recording action means passing a bare number to the constructor. Those numbers are scattered: 2, 5, 10 to 13, 15 and 28. Several name near twins, such as the two stop actions and the two destroy-end actions. A wrong number still compiles and quietly runs some other action, even a screenshot one. Callers should be able to ask for each of the eight recording callbacks by a readable name, without knowing its number. Existing constructor calls, the numbers themselves and the action behind each must stay exactly as they are.

The class is a one-argument callback whose whole behaviour hangs on an int. The constructor stores an EventImpl and a kind, and the switch turns that kind into a call on the event manager. The class comment says it plainly: the kind number is the only link between a caller and its action. So a caller who wants a particular recording callback has to know the number, and nothing in the constructor helps to find it or check it.

The recording family shows the cost best. Its kinds are 2, 5, 10, 11, 12, 13, 15 and 28, so they do not form a range that one could remember. Kind 14 sits in the middle of them and belongs to clickSettingIconAction. Two kinds stop a recording by name: 12 runs stateRecordingStopAction and 28 runs clickRecordingStopAction. Two more differ only in a True or False at the end of the action name: 13 is recordingDestroyEndTrueAction and 15 is recordingDestroyEndFalseAction.

A mistake here is silent. Suppose someone wants the callback for a click on stop and writes new AltaNorEventFunction(eventImpl, 12) instead of 28. That compiles, and when it is invoked with event 5 it calls stateRecordingStopAction(eventImpl, 5). If the digits are swapped and 82 is passed, no case matches, and the catch-all branch runs the screenshot-alt action rather than throwing. Neither slip leaves any trace at the place where it is made.

What I want is for a caller to say which recording callback is meant and never touch the number. Static factory methods on the class do that. Each takes only the EventImpl and returns an instance with the right kind already set. With clickRecordingStop(eventImpl), the instance has kind 28, and invoking it with event 5 calls clickRecordingStopAction(eventImpl, 5). That is precisely what new AltaNorEventFunction(eventImpl, 28) gives today, so the two ways of building it are interchangeable.

The obvious smaller alternative is to publish int constants and keep using the constructor. That reads better than a literal, but the parameter is still an int, so any number is still accepted and the constant is only a convention. A factory method leaves no number to get wrong at the call site. I still want the constants inside the class, because the factories and the switch must agree on each value, and one private name used by both makes that agreement visible.

An enum in place of the int would be the strictest design. It does not fit here, though, because kind is a public int field and the constructor takes an int, and other code probably relies on both. Changing either type would break those callers for no gain in behaviour. Factories sit beside the constructor and leave its signature and both instance fields alone.

I also considered making an unknown kind throw. That would catch 82, but not 12 passed for 28, which is a perfectly valid kind. It would also change what an out-of-range number does, and some caller may depend on the catch-all branch to get the screenshot-alt action. I leave that branch as it is, and the safer path comes from not having to supply a number at all.

I limit this to the recording actions on purpose. They are a self-contained family, they are spread widely over the number range, and they contain the pairs that are easiest to confuse. The other kinds keep their literal labels and are still reached through the constructor. The class comment has to say so honestly: recording actions can be requested by name, and for the rest the number remains the only link.

For names I follow the manager's method names without the Action ending: clickRecordingAlt, popUpMenuRecord, recordingMuxerStartState, clickRecordingRetry, stateRecordingStop, recordingDestroyEndTrue, recordingDestroyEndFalse and clickRecordingStop. They are not all elegant, but they can be searched for and matched to the action without a lookup. Inventing friendlier names would mean claiming something about what those actions do inside, and this class only forwards to them. The comment on each factory therefore just names the method it leads to.

The return type is the class itself rather than Function1. The instance can be handed over wherever a Function1 is expected, since the class implements it, and a caller who reads the public kind or eventImpl fields can go on doing so without a cast. Each factory creates a new object, as the constructor call it stands for does, so nothing about identity changes.

The constants must be compile-time constants to serve as case labels, and private static final ints set from literals are. Replacing the eight literal labels with these names leaves the switch with the same set of values, so each kind still selects the same action. If two constants were ever given the same value, or one collided with a remaining literal label, the compiler would reject the switch as having a duplicate case. That is a small extra safety the separate numbers in callers never had.

A null EventImpl deserves a thought. The constructor stores whatever it gets, and the comment on the eventImpl field says no null check is made. The factories pass their argument straight to the constructor, so a null travels to the action just as it does now. Adding a check only on the new path would make the two ways of building an instance differ, and I do not want that.

A few comments need care. The file header says both fields are final, which stops being accurate once the class also has static constants, so it should speak of instance fields. The class comment's claim about the only link needs narrowing. The comment on kind can point to the names for the recording values, and the constructor comment can steer readers to the factories. The constants deserve a warning that their values must not change, because a caller may still pass the same numbers directly.

A test should pin each factory to its literal number: 2 for clickRecordingAlt, 5 for popUpMenuRecord, 10 to 13 for the muxer start, retry, state stop and destroy-end-true callbacks, 15 for destroy-end-false and 28 for the click stop. Writing the literals in the test matters, since comparing with the constants would prove nothing. It should also check that eventImpl is the same object that was passed in. If the manager's static methods can be replaced in a test, which still has to be checked, invoking each callback with one event and verifying the target action would cover the switch labels too.

@@ -1,8 +1,8 @@
 /*
  * Turns an EventImpl and a small integer into a Kotlin one-argument callback, so code that can
  * only call a Function1 with an event code still reaches one specific AltaNorEventMgr action. Both
- * fields are final and set once, so an instance always runs the same action against the same
- * EventImpl. The only input that changes from call to call is the Integer passed to invoke.
+ * instance fields are final and set once, so an instance always runs the same action against the
+ * same EventImpl. The only input that changes from call to call is the Integer passed to invoke.
  */
 package app.soltezo.feature;
 
@@ -13,14 +13,27 @@
 
 /**
  * Function1 that passes the boxed event code and eventImpl to one AltaNorEventMgr action chosen
- * by kind, returning its result unchanged. The kind number is the only link between a caller and
- * its action, so renumbering cases changes what existing instances run.
+ * by kind, returning its result unchanged. Recording actions can be asked for by name through the
+ * static factory methods. For every other action the kind number passed to the constructor is the
+ * only link between a caller and its action, so renumbering cases changes what such instances run.
  */
 public final class AltaNorEventFunction implements Function1 {
 
+    // Kinds of the recording actions, shared by the factory methods and the switch in invoke.
+    // Callers may also pass these numbers to the constructor directly, so the values must not
+    // change.
+    private static final int KIND_CLICK_RECORDING_ALT = 2;
+    private static final int KIND_POP_UP_MENU_RECORD = 5;
+    private static final int KIND_RECORDING_MUXER_START_STATE = 10;
+    private static final int KIND_CLICK_RECORDING_RETRY = 11;
+    private static final int KIND_STATE_RECORDING_STOP = 12;
+    private static final int KIND_RECORDING_DESTROY_END_TRUE = 13;
+    private static final int KIND_RECORDING_DESTROY_END_FALSE = 15;
+    private static final int KIND_CLICK_RECORDING_STOP = 28;
+
     /**
      * Selects the action. Values 0 to 28 each have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The KIND_ constants name the recording values.
      */
     public final int kind;
     /**
@@ -30,10 +43,67 @@
 
     /**
      * Arguments arrive as eventImpl first and kind second, the reverse of the field declarations.
+     * For a recording action, prefer the factory method named after it.
      */
     public AltaNorEventFunction(EventImpl eventImpl, int kind) {
         this.kind = kind;
         this.eventImpl = eventImpl;
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.clickRecordingAltAction.
+     */
+    public static AltaNorEventFunction clickRecordingAlt(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_CLICK_RECORDING_ALT);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.popUpMenuRecordAction.
+     */
+    public static AltaNorEventFunction popUpMenuRecord(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_POP_UP_MENU_RECORD);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.recordingMuxerStartStateAction.
+     */
+    public static AltaNorEventFunction recordingMuxerStartState(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_RECORDING_MUXER_START_STATE);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.clickRecordingRetryAction.
+     */
+    public static AltaNorEventFunction clickRecordingRetry(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_CLICK_RECORDING_RETRY);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.stateRecordingStopAction.
+     */
+    public static AltaNorEventFunction stateRecordingStop(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_STATE_RECORDING_STOP);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.recordingDestroyEndTrueAction.
+     */
+    public static AltaNorEventFunction recordingDestroyEndTrue(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_RECORDING_DESTROY_END_TRUE);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.recordingDestroyEndFalseAction.
+     */
+    public static AltaNorEventFunction recordingDestroyEndFalse(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_RECORDING_DESTROY_END_FALSE);
+    }
+
+    /**
+     * Callback that runs AltaNorEventMgr.clickRecordingStopAction.
+     */
+    public static AltaNorEventFunction clickRecordingStop(EventImpl eventImpl) {
+        return new AltaNorEventFunction(eventImpl, KIND_CLICK_RECORDING_STOP);
     }
 
     /**
@@ -57,7 +127,7 @@
             case 1:
                 result = AltaNorEventMgr.clickAltaNorAction(eventImpl, event);
                 break;
-            case 2:
+            case KIND_CLICK_RECORDING_ALT:
                 result = AltaNorEventMgr.clickRecordingAltAction(eventImpl, event);
                 break;
             case 3:
@@ -66,7 +136,7 @@
             case 4:
                 result = AltaNorEventMgr.popUpMenuScreenshotAction(eventImpl, event);
                 break;
-            case 5:
+            case KIND_POP_UP_MENU_RECORD:
                 result = AltaNorEventMgr.popUpMenuRecordAction(eventImpl, event);
                 break;
             case 6:
@@ -81,22 +151,22 @@
             case 9:
                 result = AltaNorEventMgr.clickSmartViewAction(eventImpl, event);
                 break;
-            case 10:
+            case KIND_RECORDING_MUXER_START_STATE:
                 result = AltaNorEventMgr.recordingMuxerStartStateAction(eventImpl, event);
                 break;
-            case 11:
+            case KIND_CLICK_RECORDING_RETRY:
                 result = AltaNorEventMgr.clickRecordingRetryAction(eventImpl, event);
                 break;
-            case 12:
+            case KIND_STATE_RECORDING_STOP:
                 result = AltaNorEventMgr.stateRecordingStopAction(eventImpl, event);
                 break;
-            case 13:
+            case KIND_RECORDING_DESTROY_END_TRUE:
                 result = AltaNorEventMgr.recordingDestroyEndTrueAction(eventImpl, event);
                 break;
             case 14:
                 result = AltaNorEventMgr.clickSettingIconAction(eventImpl, event);
                 break;
-            case 15:
+            case KIND_RECORDING_DESTROY_END_FALSE:
                 result = AltaNorEventMgr.recordingDestroyEndFalseAction(eventImpl, event);
                 break;
             case 16:
@@ -135,7 +205,7 @@
             case 27:
                 result = AltaNorEventMgr.clickGameOptimizationAction(eventImpl, event);
                 break;
-            case 28:
+            case KIND_CLICK_RECORDING_STOP:
                 result = AltaNorEventMgr.clickRecordingStopAction(eventImpl, event);
                 break;
             // Catch-all branch: an out-of-range kind runs this screenshot-alt action rather than
